A song preview in the picker dialog keeps playing when the user leaves the app or another window covers the dialog, because only dismissal or starting another preview stops it. Previews should stop whenever the dialog loses focus, and stay stopped until the user taps play again.

The dialog owns one shared MediaPlayer, and stopPlayback releases it and resets the play view that was using it. On the dialog's own side, that call is tied to dismiss, right after super.dismiss(). Pressing Home, or having another window open on top, does not dismiss a dialog: it stays showing, just without focus. So nothing there reacts, and the audio carries on with no play button within reach to silence it.

The dialog already receives the signal I need, since Dialog has an onWindowFocusChanged callback. Overriding it keeps the rule beside dismiss and reuses stopPlayback, so the card goes back to its idle look in the same step. The alternative is to have the host Activity stop the preview from its own lifecycle, but then every host has to remember it, and another window opening over the dialog inside the same app could still be missed. Pausing and resuming is also possible, but audio that restarts by itself on return is more surprising than one extra tap.

Take a preview playing when Home is pressed: hasFocus arrives as false and mediaPlayer is set. Today nothing in this class answers that and the sound continues; with the override, stopPlayback runs and the player is released. When focus comes back, hasFocus is true and nothing happens, so the card stays idle. With no preview ever started, mediaPlayer is null and losing focus does nothing. The play listener assigns mediaPlayer before it calls prepareAsync, so a preview still loading is released as well and does not start later in the background.

The side effect to accept is that pulling down the notification shade can also take focus and will end the preview; for a short sample that seems fair. The class comment names dismissal as what always stops playback, so it should mention focus too. A test should pin down three cases: focus lost with a player set releases it, focus lost without one is harmless, and focus gained leaves a running preview alone. It is also worth checking that dismissing after a focus stop remains safe, because dismiss calls stopPlayback again.

@@ -3,8 +3,8 @@
  * config. Each card shows a cover, a title, a singer and a lock badge, and has its own preview
  * play button. The dialog holds one shared MediaPlayer and the play view that is using it;
  * SongPlayClickListener sets both when a preview starts, and stopPlayback releases the player and
- * resets that view. Dismissing the dialog always stops playback. dismissIfSafe guards dismissal
- * against a finished or destroyed host Activity.
+ * resets that view. Dismissing the dialog always stops playback, and so does losing window focus.
+ * dismissIfSafe guards dismissal against a finished or destroyed host Activity.
  */
 package com.rensavo.loop.maker.tap.ui.dialog;
 
@@ -214,6 +214,20 @@
         stopPlayback();
     }
 
+    /**
+     * Stops the preview when the dialog's window loses focus, for example when the user goes to
+     * the home screen or another window opens on top. Nothing resumes when focus returns; the
+     * user starts the preview again with the card's play button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A player that is still preparing is released too, so it cannot start in the background.
+        if (!hasFocus && mediaPlayer != null) {
+            stopPlayback();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
